Entering a lot number on the gift receipt detail behaves badly in several ordinary cases. If the user clears the lot number, the grid still queries and offers to create a lot with an empty number. An exact lot number of the goods still opens the picker. After a cancel, failure or server refusal, only the lot number is emptied, so the previous lot's id and expiry date stay on the row. The goods are read from the grid's current row instead of the edited row. Lot entry should settle the edited row's lot cleanly in every case. Any lot that cannot be settled should be cleared in full and reported as a failure.

Today `checkLotno` always does the same thing. It reads `goodsid`, counts the `bms_lot_def` rows of that goods whose lotno matches the typed value with LIKE, and then branches. A count of "0" opens the create dialog. Anything else, including an empty count, opens the `Bms_lot_def_hov` picker. The counting query is the only lookup. So even a lot number that names exactly one existing lot sends the user into the picker to click the row they have just typed.

The blank case is worse. When the user empties the lot number cell, `on_itemvaluechange` calls `checkLotno(row, value)` with an empty string. The query then becomes `... and lotno like ''`. On an Oracle database, which the `nvl` calls elsewhere in this class suggest, the empty string is null, so the LIKE matches nothing and the count is "0". The user is then asked "你输入的批号不存在，是否自动生成批号？" for a lot number they meant to remove. With a null value the present expression puts the four letters null between quotes, which looks for a lot literally called null. Neither is what clearing a cell should do.

The row handling is also loose. The code reads `goodsid` from `getRow()`, and its own comment admits this is "this grid's current row, not from the row argument". Every write, though, goes to `row`. If the lot number of a row other than the focused one changes, the goods of one row decide the lot of another. The value passed in is the row that changed, so it should be the one read.

The fourth problem is stale data. Several ways out of the method only set lotno to "": the user cancels the create dialog or cancels the picker. In those cases `lotid` and `invaliddate` keep whatever they held before. When the user types a new number over a valid lot and then backs out, the row keeps the lotid of the old lot with an empty lot number. That row would probably be saved with a lot id that nobody can see. Other failures return -1 and touch nothing at all: a query failure, or an exception from `SendHelper.sendRequest`. A server refusal empties all three columns but still returns 0.

I want one rule for the method. A blank lot number does no lookup and empties `lotid` and `invaliddate`. It returns 0, because clearing is a valid outcome. I deliberately do not write lotno itself there: the user has already emptied it, and writing it again would only touch the cell. Every path that fails to settle a lot empties lotno, lotid and invaliddate together and returns -1. That covers missing goods, a failed query, a failed request, a refusal, and a cancel in either dialog. Only the two outcomes that really settle a lot return 0 with the three columns filled: a unique exact match and a picked lot. The create path, which fills from the server reply, also returns 0.

To keep the paths from drifting apart again, I gather the three writes into two small private helpers. `clearLot(row)` empties the three columns. `fillLot(row, lots, lotrow)` copies lotno, lotid and invaliddate from one row of a `DBTableModel`. The picker returns a `DBTableModel`, and so does the new exact-match query, so one filler serves both. The create path fills from a `ParamCommand`, and I leave its three writes as they stand, since that reply has a different shape.

For the exact match I run a second select before the count: `select lotid,lotno,invaliddate from bms_lot_def where goodsid = ... and lotno = ...`. I pass 0, 2 to `doSelect` instead of 0, 1. The third argument is probably the row limit. Two rows are enough to tell one lot from a number that occurs twice for the same goods, and only a single row counts as a match. If two lots share the number, the method goes on to the count and the picker as today, so the user still chooses between them. I considered folding this into the count query, for instance by counting exact and LIKE matches together. But then the lot id would still need a second trip, and the picker would need the same values anyway. A plain select that returns the columns the row needs is simpler to read. One thing still has to be checked: that `invaliddate` comes back from `RemotesqlHelper` in the same text form the picker delivers. Both probably go through the same remote select, but a test should compare them.

The values put into SQL stay as safe as before. Both new queries build their literals with `toSqlLiteral`. For a non-null lot number, `toSqlLiteral(lotno)` gives exactly what the old hand-built `'...'` with doubled quotes gave, so the LIKE count is unchanged for every value that reaches it. Null and empty no longer reach it at all. I create the `RemotesqlHelper` once and reuse it for both selects.

Two examples. Goods G1 has a lot L01 and a lot L010, and the user types L01. Today the count uses `like 'L01'`, matches only L01, returns 1, and the picker opens on L01 for the user to confirm. With the change, the exact select finds one row, so lotno, lotid and invaliddate are filled at once and the method returns 0 without any dialog. Now say the user empties the lot number of a row that held L01. Today the count is 0, the create dialog asks about an empty lot, and cancelling it empties only lotno, so L01's lotid stays. With the change, no query runs, lotid and invaliddate become empty, and the method returns 0.

The create branch changes only in how it leaves. The `if(dialog == null)` test could never be true after `new`, and both it and the `!confirm` test cleared lotno alone. I merge them into one condition that calls `clearLot` and returns -1. The catch around `SendHelper.sendRequest` now clears before returning -1. In the reply handling, the +OK branch keeps filling from `pc1`. The other branch still shows the server's text with `infoMessage` and clears the three columns, now through `clearLot`, and it now returns -1 instead of falling through to return 0. That return value is the one change a caller of the package-private method could notice. The call in `on_itemvaluechange` ignores it, and the doc comment states the new rule.

In the picker branch, a null result clears all three columns instead of only lotno. I also treat a result with no rows as a cancel, because `fillLot` reads row 0 and an empty model has none. A chosen lot fills through `fillLot(row, result, 0)`, which writes the same three columns as before. The comment above the picker call now says that cancelling clears lotno, lotid and invaliddate.

Some comments become false and have to follow. The class header comment describes lot entry as "either offers to create ... or opens a picker", so it now also names the exact match and the clearing. The method's doc comment said it "counts" and returned -1 in three cases. It now describes the blank case, the exact match, the count and every -1 path. The comment about reading `goodsid` from the current row becomes a remark that it comes from the edited row. The comment that an empty count takes the picker branch stays true, so it stays.

A test should pin down several things. A blank or null lot number opens no dialog, runs no query, and leaves lotid and invaliddate empty with a return of 0. A unique exact lot number fills all three columns without the picker. A number that two lots share still opens the picker. Cancelling either dialog, a failed request, and a refused creation each leave all three columns empty and return -1. The goods are taken from the row argument even when another row has focus.

@@ -2,8 +2,10 @@
  * Detail grid of the gift goods receipt document, reading bms_pres_in_dtl_v. A new row is allowed
  * only when the master's place point manages gift stock, and it then gets that point's storage
  * filled in. Changing the use quantity or unit recomputes the base quantity. Entering a lot number
- * either offers to create the lot on the server, when no lot of the goods matches, or opens a
- * picker to choose one. Every value put into SQL here has its single quotes doubled.
+ * takes the lot at once when exactly one lot of the goods carries it, offers to create the lot on
+ * the server when no lot of the goods matches, and opens a picker to choose one otherwise. Clearing
+ * the lot number, or failing to settle a lot, leaves no lot id or expiry date behind. Every value
+ * put into SQL here has its single quotes doubled.
  */
 package com.callebex.resale.stio.presin;
 
@@ -151,31 +153,64 @@
 	}
 	
 	/**
-	 * Counts the bms_lot_def rows of the goods that match lotno with LIKE. It returns -1 when the
-	 * goods are missing, the query fails or the user backs out, and 0 otherwise.
+	 * Settles the lot of a row whose lot number was typed. A blank lot number only clears lotid
+	 * and invaliddate. A lot number that exactly one bms_lot_def row of the goods carries is taken
+	 * at once. Otherwise the rows of the goods that match lotno with LIKE are counted: none offers
+	 * to create the lot, any other count opens the picker. It returns -1 when the goods are
+	 * missing, a query or the create request fails, the server refuses the lot or the user backs
+	 * out, and 0 otherwise. Every -1 leaves lotno, lotid and invaliddate empty.
 	 */
 	int checkLotno(int row,String lotno)
 	{
-		// goodsid is read from this grid's current row, not from the row argument.
-		int mrow = getRow();
-		String goodsid = getItemValue(mrow,"goodsid");
+		// Nothing is looked up for a cleared lot number, so no dialog offers to create an empty
+		// lot, and the id and expiry date of the former lot do not stay behind.
+		if(lotno == null || lotno.length() == 0)
+		{
+			setItemValue(row,"lotid","");
+			setItemValue(row,"invaliddate","");
+			return 0;
+		}
+		// goodsid is read from the row whose lot number changed.
+		String goodsid = getItemValue(row,"goodsid");
 		if(goodsid == null || goodsid.length() == 0)
 		{
 			errorMessage("提示", "先输入货品再输入批号");
-			return -1;
-		}
+			clearLot(row);
+			return -1;
+		}
+		RemotesqlHelper sqlh = new RemotesqlHelper();
+		
+		// An exact lot number of the goods needs no picker. At most two rows are fetched, enough
+		// to tell a single lot from a number that occurs twice.
+		DBTableModel exact = null;
+		String sql = "select lotid,lotno,invaliddate from bms_lot_def where goodsid = "
+			+ toSqlLiteral(goodsid)
+			+ " and lotno = "
+			+ toSqlLiteral(lotno);
+		try {
+			exact = sqlh.doSelect(sql, 0, 2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearLot(row);
+			return -1;
+		}
+		if(exact != null && exact.getRowCount() == 1)
+		{
+			fillLot(row, exact, 0);
+			return 0;
+		}
+		
 		String count = "";
 		DBTableModel model = null;
-		String sql = "select count(*) from bms_lot_def where goodsid = "
+		sql = "select count(*) from bms_lot_def where goodsid = "
 			+ toSqlLiteral(goodsid)
-			+ " and lotno like '"
-			+ (lotno == null ? null : lotno.replace("'", "''"))
-			+ "'";
-		RemotesqlHelper sqlh = new RemotesqlHelper();
+			+ " and lotno like "
+			+ toSqlLiteral(lotno);
 		try {
 			model = sqlh.doSelect(sql, 0, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearLot(row);
 			return -1;
 		}
 		
@@ -192,15 +227,9 @@
 				new CreateLotnoDialog(frame,"你输入的批号不存在，是否自动生成批号？",null,goodsid,lotno);
 			dialog.pack();
 			dialog.setVisible(true);
-			if(dialog == null)
+			if(dialog == null || !dialog.isConfirm())
 			{
-				setItemValue(row,"lotno","");
-				return -1;
-			}
-			boolean confirm = dialog.isConfirm();
-			if(!confirm)
-			{
-				setItemValue(row,"lotno","");
+				clearLot(row);
 				return -1;
 			}
 			
@@ -222,6 +251,7 @@
 				resp = SendHelper.sendRequest(req);
 			} catch (Exception e) {
 				e.printStackTrace();
+				clearLot(row);
 				return -1;
 			}
 			StringCommand sc = (StringCommand)resp.commandAt(0);
@@ -237,28 +267,46 @@
 			else
 			{
 				infoMessage("提示",sc.getString());
-				setItemValue(row,"lotno","");
-				setItemValue(row,"lotid","");
-				setItemValue(row,"invaliddate","");
+				clearLot(row);
+				return -1;
 			}
 		}
 		else//弹出可选列表
 		{
 			// The picker opens on the typed lot number, limited to the goods. Cancelling clears
-			// lotno; otherwise the first chosen row fills lotno, lotid and invaliddate.
+			// lotno, lotid and invaliddate; otherwise the first chosen row fills all three.
 			Bms_lot_def_hov hov = new Bms_lot_def_hov();
 			DBTableModel result = hov.showDialog(frame, "选择批号", "lotno", lotno, "goodsid = " + toSqlLiteral(goodsid));
-			if(result == null)
+			if(result == null || result.getRowCount() == 0)
 			{
-				setItemValue(row,"lotno","");
+				clearLot(row);
 				return -1;
 			}
 			
-			setItemValue(row,"lotno",result.getItemValue(0,"lotno"));
-			setItemValue(row,"lotid",result.getItemValue(0,"lotid"));
-			setItemValue(row,"invaliddate",result.getItemValue(0,"invaliddate"));
+			fillLot(row, result, 0);
 		}
 		
 		return 0;
 	}
+	
+	/**
+	 * Copies lotno, lotid and invaliddate of one row of a lot query or picker result into the row.
+	 */
+	private void fillLot(int row, DBTableModel lots, int lotrow)
+	{
+		setItemValue(row,"lotno",lots.getItemValue(lotrow,"lotno"));
+		setItemValue(row,"lotid",lots.getItemValue(lotrow,"lotid"));
+		setItemValue(row,"invaliddate",lots.getItemValue(lotrow,"invaliddate"));
+	}
+	
+	/**
+	 * Empties lotno, lotid and invaliddate together, so a row never keeps the id or expiry date
+	 * of a lot whose number is gone.
+	 */
+	private void clearLot(int row)
+	{
+		setItemValue(row,"lotno","");
+		setItemValue(row,"lotid","");
+		setItemValue(row,"invaliddate","");
+	}
 }
